The plan can list releases and time points, but it cannot say which release a time point belongs to or what period a release covers. Time points after the last release are silently left out of every release with no way to find them. Also, the time-point list handed to each release is the same working list that is cleared and refilled as the walk goes on. A release's time points can therefore change after it is built. Callers need each release to keep its own fixed group, its period and the time points that belong to no release.

Today initPlanFromCache walks the date-sorted cache once and gives each TimepointData a start date. It collects the ordinary time points in a working list, releaseTimepoints. When an id matches the release pattern, it builds a ReleaseImpl, hands it that list through setTimepoints, loads its work items, and clears the list. What the rest of the program can ask afterwards is limited to two things: getReleases and getTimepoints. The grouping decision the walk makes, meaning which time points went into which release, is only kept inside each ReleaseImpl. The start date that opens a release's period is not kept at all.

The first concrete problem is the shared list. setTimepoints receives releaseTimepoints itself, and a few lines later releaseTimepoints.clear() runs. The next ordinary time points are then added to that same object. If ReleaseImpl keeps the reference rather than copying it, and it probably does since nothing suggests a copy, every release ends up showing whatever the working list holds at the end of the walk. That is either nothing or the time points after the last release. initReleaseWorkitems still works because it iterates the list before the clear. That is why the work items look right while the grouping itself is unreliable. Giving each release its own new ArrayList copy fixes this whether or not ReleaseImpl copies. If it already copies, nothing observable changes.

The second problem is the time points after the last release. They stay in releaseTimepoints when the loop ends, and the method simply returns. They do appear in the timepoints map, so callers that iterate getTimepoints see them. But nothing tells a caller that they belong to no release. To find out, a caller would have to rebuild the grouping from ids and the release pattern. I want the plan to record them explicitly as a list of ITimePoint in date order, exposed read-only through a new getUnreleasedTimepoints.

The third need is release ownership and release periods. The walk already computes everything required. Each TimepointData gets its start date before the release check runs. The first time point of a group therefore carries the date the release's period opens, and the release's own time point carries the closing date. I keep a parallel list of TimepointData next to releaseTimepoints during the walk. When a release closes a group, the release's own data is appended to it and the list is registered with the release. A fresh list then starts for the next group, rather than clearing the old one, because the registered record holds on to it.

For the record I add a small inner class, ReleaseData, in the same style as TimepointData. It holds the ReleaseImpl and its list of TimepointData. The start is the first entry's start date and the end is the last entry's time point date. The list is never empty, because the release's own data is always appended. That holds both for a release with a group and for one without, so neither accessor needs a special case. A registerRelease helper stores the record keyed by release id, in a LinkedHashMap to keep date order like timepoints. It also maps every time point id in the group, the release's own included, to the release.

I considered computing ownership lazily from getReleases by scanning each release's timepoints. That would depend on exactly the list the shared-list problem makes unreliable, and it would repeat the pattern matching. Recording the decision at the moment the walk makes it is simpler and cannot drift from the grouping. I also considered storing the period dates on ReleaseImpl. That class lives elsewhere and I should not widen it for this, so the data stays in this class, which already keeps per-time-point state in TimepointData.

Take time points A on D1, B on D2, R1 on D3 whose id matches the pattern, and C on D4, with project start date P. Under the present lines, the start dates are P, D1, D2 and D3. The timepoints map holds A, B, R1 and C. getReleases holds R1, and its work items come from A, B and R1. R1's time point list is, probably, the very list that after the walk contains only C. Under the new lines, the start dates and both existing collections are unchanged. R1 keeps its own list of A, B and R1. getReleaseOfTimepoint returns R1 for A, B and R1 and null for C. getReleaseStartDate for R1 returns P and getReleaseEndDate returns D3. getUnreleasedTimepoints returns C.

A second case is a release that comes first, R0 on D0, followed by A on D1. R0 groups nothing, so canBeHandledAsTimepoint is false. As today, R0 is not put into timepoints and its work items come only from its own time point. Its timepoints list is an empty copy. Its period runs from its own start date, which is P or D0 when the project has no start date, up to D0. getReleaseOfTimepoint for R0 returns R0 itself, because the release's own data is always registered. A has no later release and lands in the unreleased list.

Edge cases follow from the walk as it stands. An empty cache, including the case where the service answers null, leaves every new structure empty, and the new getters return null or an empty list. If getProjectStartDate throws on the first time point, initialization stops before anything is registered, matching today's partial-plan behaviour that the comment in the loop already describes. Time points with equal dates are still ordered by id by the comparator, so group membership and the unreleased list follow that order too. Unknown ids give null from getReleaseOfTimepoint and from both date getters, which mirrors how getTimepoints().get behaves for an unknown id.

Nothing callers rely on changes. PlanCydeviaImpl builds the helper, calls initPlan and reads getTimepoints and getReleases. Those still receive the same maps and lists, with the same keys, values and order. The timepoints.put calls and the releases.add call stay where they are. The only observable difference for existing code is that a release's getTimepoints now reports its own group instead of a shared, later-mutated list, which is what the task asks for. getUnreleasedTimepoints returns an unmodifiable view so callers cannot disturb the plan. That needs a java.util.Collections import.

The comments need mending too. The class header should say that the plan also records which release each time point belongs to, release periods and the time points left after the last release. The doc comment of initPlanFromCache should state that time points after the last release belong to no release. The field comments describe the new maps and list. A short inline comment explains why the release receives a copy.

A test should build a fake tracker answer like the first example and check the following. Each release's timepoints stay as grouped after later time points are processed. getReleaseOfTimepoint returns the owning release for grouped ids, the release itself for its own id, and null for trailing ids. The start and end dates equal P and D3. The unreleased list holds exactly the trailing time points in date order. A second case with a leading release that groups nothing should confirm its period and its self-mapping. Both cases should also confirm that getTimepoints and getReleases are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a project's plan from the tracker's time points. It fetches them, sorts them by date,
  * gives each one a start date, and groups the ordinary ones into releases whose ids match the
- * release pattern. Call initPlan once before reading getReleases or getTimepoints, which stay
- * empty until then. Work items are loaded while releases are built, through queries to the data
- * provider keyed by time point id.
+ * release pattern. It also records which release each time point belongs to, the period each
+ * release covers, and the time points left after the last release, which belong to none. Call
+ * initPlan once before reading any of these, which stay empty until then. Work items are loaded
+ * while releases are built, through queries to the data provider keyed by time point id.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.polarionimpl;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +40,19 @@
 	 */
 	protected Collection timepointsCache;
 	protected List releases = new ArrayList();
+	/**
+	 * Holds a ReleaseData for every release, keyed by release id in date order.
+	 */
+	protected Map releasesData = new LinkedHashMap();
+	/**
+	 * Maps the id of every time point that belongs to a release, the release's own id included,
+	 * to that release.
+	 */
+	protected Map timepointReleases = new LinkedHashMap();
+	/**
+	 * Holds the time points that come after the last release and so belong to none, in date order.
+	 */
+	protected List unreleasedTimepoints = new ArrayList();
 	
 	protected CydeviaDataProvider cydeviaDataProvider;
 	protected String releasePattern;
@@ -69,6 +84,34 @@
 			return startDate;
 		}
 		
+	}
+	
+	/**
+	 * Describes the period a release covers: from the start date of its first grouped time point
+	 * (or of its own time point, if it groups none) to the date of its own time point. The list of
+	 * TimepointData always ends with the release's own time point, so it is never empty.
+	 */
+	protected class ReleaseData {
+		protected ReleaseImpl release;
+		protected List timepointsData;
+		
+		public ReleaseData(ReleaseImpl release, List timepointsData) {
+			super();
+			this.release = release;
+			this.timepointsData = timepointsData;
+		}
+		public ReleaseImpl getRelease() {
+			return release;
+		}
+		public List getTimepointsData() {
+			return timepointsData;
+		}
+		public Date getStartDate() {
+			return ((TimepointData)timepointsData.get(0)).getStartDate();
+		}
+		public Date getEndDate() {
+			return ((TimepointData)timepointsData.get(timepointsData.size() - 1)).getTimepoint().getDate();
+		}
 	}
 	
 	public PlanHelper(String projectId, TrackerWebService trackerService, CydeviaDataProvider cydeviaDataProvider, String releasePattern) {
@@ -127,10 +170,12 @@
 	 * starts at the project start date, or at its own date if the project has none. For dates D1 <
 	 * D2 < D3, the start dates are P (or D1), D1 and D2. Ids that match the pattern become
 	 * releases owning the time points collected since the last release. A release with none
-	 * collected before it is not added as a time point.
+	 * collected before it is not added as a time point. Time points after the last release belong
+	 * to no release and are kept as unreleased time points.
 	 */
 	protected void initPlanFromCache() throws CydeviaException {
 		List releaseTimepoints = new ArrayList();
+		List releaseTimepointsData = new ArrayList();
 		Date startDate = null;
 		boolean isFirst = true;
 		for (Iterator iter = timepointsCache.iterator(); iter.hasNext();) {
@@ -159,16 +204,23 @@
 					releaseTimepoints.add(tmp);
 					timepoints.put(tmpId, tmpData);
 				}
-				release.setTimepoints(releaseTimepoints);					
+				releaseTimepointsData.add(tmpData);
+				// The release gets its own copy, because the working list is cleared below.
+				release.setTimepoints(new ArrayList(releaseTimepoints));
 				initReleaseWorkitems(release, canBeHandledAsTimepoint);
-				releases.add(release);					
-				releaseTimepoints.clear();				
+				releases.add(release);
+				registerRelease(release, releaseTimepointsData);
+				releaseTimepoints.clear();
+				releaseTimepointsData = new ArrayList();
 			}
 			else {
 				releaseTimepoints.add(tmp);
+				releaseTimepointsData.add(tmpData);
 				timepoints.put(tmpId, tmpData);
 			}
-		}			
+		}
+		// Whatever follows the last release belongs to no release.
+		unreleasedTimepoints.addAll(releaseTimepoints);
 	}
 
 	/**
@@ -211,6 +263,50 @@
 	}	
 	
 	/**
+	 * Records the period of a release and links each of its time points, its own included, to it.
+	 */
+	protected void registerRelease(ReleaseImpl release, List releaseTimepointsData) {
+		releasesData.put(release.getID(), new ReleaseData(release, releaseTimepointsData));
+		for (Iterator dataIter = releaseTimepointsData.iterator(); dataIter.hasNext();) {
+			TimepointData tmpData = (TimepointData)dataIter.next();
+			timepointReleases.put(tmpData.getTimepoint().getID(), release);
+		}
+	}
+	
+	/**
+	 * Returns the release a time point belongs to, or null when the id is unknown or the time
+	 * point comes after the last release. A release's own id returns the release itself.
+	 */
+	public ReleaseImpl getReleaseOfTimepoint(String timepointId) {
+		return (ReleaseImpl)timepointReleases.get(timepointId);
+	}
+	
+	/**
+	 * Returns the start date of a release's period, or null when no release has that id.
+	 */
+	public Date getReleaseStartDate(String releaseId) {
+		ReleaseData data = (ReleaseData)releasesData.get(releaseId);
+		return (data != null) ? data.getStartDate() : null;
+	}
+	
+	/**
+	 * Returns the end date of a release's period, which is its own time point's date, or null
+	 * when no release has that id.
+	 */
+	public Date getReleaseEndDate(String releaseId) {
+		ReleaseData data = (ReleaseData)releasesData.get(releaseId);
+		return (data != null) ? data.getEndDate() : null;
+	}
+	
+	/**
+	 * Returns, read-only and in date order, the time points after the last release, which belong
+	 * to no release. Stays empty until initPlan has run.
+	 */
+	public List getUnreleasedTimepoints() {
+		return Collections.unmodifiableList(unreleasedTimepoints);
+	}
+	
+	/**
 	 * Returns the internal collections, which stay empty until initPlan has run.
 	 */
 	public List getReleases() {
